Signing in by phone number can put a user in the wrong dealer group. After a failed code request for an existing member, a new number entered next is registered under that member's group, and a late default-dealer answer can replace the member's group mid-login. Tapping a send button again also starts a second run beside the first, and an unreadable server answer leaves no message.

Each submission should run alone, keep its own group and end visibly. New numbers must register only under the default group, asked for again if missing; if that fails, show the error and stay.

The sign-in step is a chain of service calls: checkAccount asks about a dealer account, send asks whether a member exists, and login requests the OTP. The number and the channel travel through that chain as arguments. The group does not. It is written to the GROUP_ID preference and fetched back through AuthService.getDefaultGroupId whenever a step wants it, so whoever wrote the preference last decides the group for everyone.

There are two writers. getDefaultDealer saves the default dealer's group when its answer comes in, and send saves the first community's group_id when a member is found. Nothing separates the two values. I take it that getDefaultGroupId reads that same preference, which is probably the only reason login receives its result straight after the save. That method is worth a quick check before merging, but the design should hold either way.

Take a default group of "7" and a member whose group is "12". The member's number goes in, GROUP_ID becomes "12", the OTP request fails and the dialog appears. The user corrects the number to one with a TotalMember of 0. Today the referral screen gets its GROUP_ID extra from getDefaultGroupId, which now gives "12", so a stranger is registered in the first member's group. With the change, the default "7" is written back just before the referral screen opens, and the extra is "7".

The second case is about timing. The OTP request goes out with "12", and then the slow default-dealer answer arrives and saves "7". When the OTP answer follows, login reads the group again for saveLocal and for the intent, so the code was requested for "12" while the local account and the OTP screen get "7". Under the new lines the group is captured once, directly after the member's group is saved, and that value serves the request, the local account and the extra. All three are "12".

I want one small object per submission holding the operator info, the channel and the group, passed from step to step in place of loose parameters. The alternative is a second preference key for the member's group, but other screens may well rely on GROUP_ID, and a new stored key leaves the same question of which value is current. Keeping the key and the moment the member's group is written avoids touching stored data. The capture still goes through getDefaultGroupId rather than using group_id directly, so the request keeps sending whatever that method yields today.

The default group needs a home of its own, so getDefaultDealer keeps the answer in a field as well. It goes on writing GROUP_ID, except when the current submission already holds a group. After a submission fails there is no current one, and a late default answer is stored as it is now. After a successful login the submission stays in place while the screen closes, which keeps a late answer from undoing the member's group at the last moment.

That field can be empty when a new number reaches registration, because the start-up call has failed or is still running. Going on would hand over whatever the preference holds, possibly the very group I am trying to keep out. So registration asks for the default dealer once more and opens the referral screen only on a 200. Otherwise the service's message is shown and the user stays. This is stricter than today, where the screen opens regardless, and it is a deliberate trade: a registration in the wrong group is harder to put right than a second try. A 503 shows its message here too, matching what getDefaultDealer already does.

Overlapping runs are the other half of the problem. checkAccount has no memory of a chain in progress, so two quick taps give two chains and possibly two OTP requests, and two chains would also fight over the group. A flag checked at the top of checkAccount stops the second tap, and both send buttons are dimmed so the user can see why nothing happens. I rely on the flag rather than on disabling the views, since the ripple class is the app's own and I have not confirmed how it treats a disabled state.

A lock has its own danger: if some service never calls its listener, the buttons would stay dead. I therefore release them after thirty seconds. The release does not cancel anything, so a slow answer still counts as long as the user has not submitted again. Once a new submission starts, answers to the old one no longer match the current object and are dropped. The timer makes the same comparison, so an old timer cannot unlock a newer run. Using the whole chain's duration as the limit is simpler than restarting a timer at every step.

Every way of ending on this screen has to release the lock, and that brings the silent ends into view. A body that cannot be parsed is only logged today, in send and in the dealer branch of checkAccount. With TotalMember of 1 and an empty Commnunity array, getJSONObject(0) throws, the stack trace is printed and the user sees nothing. Under the new lines the same body still prints the trace, then frees the buttons and shows a dialog asking the user to try again. The new text is in Indonesian, like the existing messages.

The 503 code remains silent in send and login, because both skip it on purpose, presumably since the service layer reports it already. What changes is that the submission ends there too, so the user can tap again at once. Other codes still show the service's message, and send still hides the loading bar in that case.

The phone field stays editable while a run is in progress. The submission holds the number as it was validated, so typing does not alter what is being requested, which matches how the captured operator info behaves now. I considered making the field read-only for the duration, but switching an editable field back and forth depends on how that component restores its input type, and nothing in this problem requires it.

For other code nothing changes in how the screen is opened: SplashActivity and ReferalActivity both start it with a plain intent. The extras handed to the referral and OTP screens keep their names, and REGISTER remains false in both. saveLocal keeps its parameters and simply receives the captured group.

A test should pin the two group scenarios above with distinct values such as "7" and "12", checking the preference, the request parameter and the extra separately. It should also check that a second tap during a run makes no further service call, that a failure lets the next tap through, that an answer to a replaced submission opens nothing, and that a failed default-dealer call during registration leaves the user here with the message. An empty Commnunity array is the natural input for the unreadable case.

@@ -5,7 +5,9 @@
  * a dealer account; that case is sent to another app. Otherwise send asks AuthService whether a
  * member exists. A total of zero opens the referral screen; otherwise the first community's
  * group_id is stored under GROUP_ID and login requests the OTP before opening the OTP screen.
- * initData also writes GROUP_ID, from the default-dealer call.
+ * initData also asks for the default dealer's group and writes it to GROUP_ID, unless a member's
+ * group is already in use there. A new number always goes to the referral screen with the default
+ * group. One Submission at a time runs through the chain and carries number, send_to and group.
  */
 package com.renretor.chipsakti.auth;
 
@@ -49,6 +51,38 @@
      * counted and each one schedules a reset.
      */
     int mSixClick = 0;
+    /**
+     * Milliseconds after which the send buttons are released when a service has not answered.
+     */
+    private static final int SUBMIT_TIMEOUT = 30000;
+    /**
+     * Group of the default dealer, null until the service has returned it. Kept apart from the
+     * GROUP_ID preference, which a member's group may replace.
+     */
+    private String mDefaultGroup = null;
+    /**
+     * The submission whose answers count; null when none was made or the last one failed.
+     */
+    private Submission mSubmission = null;
+    /**
+     * True while the send buttons ignore taps because a submission is running.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * One submitted number on its way through checkAccount, send and login.
+     */
+    private static class Submission {
+        final OperatorPrifix opr;
+        final String sendTo;
+        // Null until the member's group or the default group has been chosen for this number.
+        String groupId = null;
+
+        Submission(OperatorPrifix opr, String sendTo){
+            this.opr = opr;
+            this.sendTo = sendTo;
+        }
+    }
 
     @Override
     protected int setLayout(){
@@ -152,7 +186,8 @@
     }
 
     /**
-     * On a 200 result the raw data string is stored as GROUP_ID. Any other code, including 503,
+     * On a 200 result the raw data string is kept as the default group and stored as GROUP_ID,
+     * unless the current submission has already put its group there. Any other code, including 503,
      * shows the message in an error dialog.
      */
     private void getDefaultDealer(){
@@ -161,7 +196,11 @@
         authService.getDefaultDealer();
         authService.setOnFinishListenr( (result,message,data)->{
             if(result == 200){
-                MyPreference.save(mActivity,"GROUP_ID",data);
+                mDefaultGroup = data;
+                // A late answer must not replace the group of a member who is logging in.
+                if(mSubmission == null || mSubmission.groupId == null){
+                    MyPreference.save(mActivity,"GROUP_ID",data);
+                }
             } else {
                 Utility.showErrorDialog(mActivity,message);
             }
@@ -169,31 +208,67 @@
     }
 
     /**
-     * Decides between registration and login for a number that passed checkAccount. sendTo is
+     * Makes a new submission the current one and blocks the send buttons. The buttons come back
+     * after SUBMIT_TIMEOUT even without an answer; a slow answer still counts until the user
+     * submits again.
+     */
+    private Submission beginSubmission(OperatorPrifix opr, String sendTo){
+        Submission submission = new Submission(opr,sendTo);
+        mSubmission = submission;
+        setSubmitting(true);
+        Handler handler = new Handler();
+        handler.postDelayed( ()->{
+            if(!isOutdated(submission)) setSubmitting(false);
+        },SUBMIT_TIMEOUT);
+        return submission;
+    }
+
+    /**
+     * Ends a submission that failed, so the user can submit again from this screen.
+     */
+    private void endSubmission(){
+        mSubmission = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Ends a submission whose answer could not be parsed and tells the user about it.
+     */
+    private void endUnreadable(){
+        endSubmission();
+        Utility.showErrorDialog(mActivity,"Jawaban server tidak dapat dibaca, silahkan coba lagi.");
+    }
+
+    private boolean isOutdated(Submission submission){
+        return submission != mSubmission;
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        mrly_phone_00.setAlpha(alpha);
+        mrly_whatsapp_00.setAlpha(alpha);
+    }
+
+    /**
+     * Decides between registration and login for a number that passed checkAccount. Its sendTo is
      * "SMS" or "WA" and is passed unchanged to the next screen or call.
      */
-    private void send(String sendTo, OperatorPrifix opr){
+    private void send(Submission submission){
         AuthService authService = new AuthService(mActivity);
-        authService.addParam("phone",opr.getPhoneIndonesia());
-        authService.addParam("send_to",sendTo);
+        authService.addParam("phone",submission.opr.getPhoneIndonesia());
+        authService.addParam("send_to",submission.sendTo);
         authService.phoneCheck();
         authService.setOnFinishListenr( (result,message,data)->{
+            if(isOutdated(submission)) return;
             if(result == 200){
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     Log.d(TAG,jsonObject.toString());
-                     // A TotalMember of zero means no account: the user goes to ReferalActivity to
-                     // register, carrying the phone, OTP type and default group id, and this
-                     // screen closes.
+                     // A TotalMember of zero means no account: the user goes on to register under
+                     // the default group.
                      if(jsonObject.getInt("TotalMember") == 0 ){ // NOT EXIST
-
-                         Intent intent = new Intent(mActivity,ReferalActivity.class);
-                         intent.putExtra("PHONE",opr.getPhoneIndonesia());
-                         intent.putExtra("OTP_TYPE",sendTo);
-                         intent.putExtra("REGISTER",false);
-                         intent.putExtra("GROUP_ID",AuthService.getDefaultGroupId(mActivity));
-                         startActivity(intent);
-                         finish();
+                         register(submission);
                     } else {
                         // An existing member's group is taken from the first element of this
                         // array. The key must match the response exactly, and an empty array
@@ -201,16 +276,22 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Commnunity");
                         JSONObject act = jsonArray.getJSONObject(0);
                         MyPreference.save(mActivity,"GROUP_ID",act.getString("group_id"));
-                        login(opr.getPhoneIndonesia(),sendTo,AuthService.getDefaultGroupId(mActivity));
+                        // Read once, right after the save, so later writes to GROUP_ID cannot
+                        // change the group of this login.
+                        submission.groupId = AuthService.getDefaultGroupId(mActivity);
+                        login(submission);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. No dialog appears and the user stays on
-                    // this screen.
+                    // A malformed body is logged and reported; the user stays on this screen.
                     e.printStackTrace();
+                    endUnreadable();
                 }
-            } else if(result != 503){
-                Utility.showErrorDialog(mActivity,message);
-                hideLoadingBar();
+            } else {
+                endSubmission();
+                if(result != 503){
+                    Utility.showErrorDialog(mActivity,message);
+                    hideLoadingBar();
+                }
             }
         });
     }
@@ -219,28 +300,70 @@
      * Requests an OTP for an existing member. On success it stores the account locally and opens
      * OtpActivity with REGISTER false.
      */
-    private void login(String phone, String sendTo, String groupId){
+    private void login(Submission submission){
+        String phone = submission.opr.getPhoneIndonesia();
         AuthService authService = new AuthService(mActivity);
-        authService.addParam("group_id",groupId);
+        authService.addParam("group_id",submission.groupId);
         authService.addParam("phone",phone);
-        authService.addParam("send_to",sendTo);
+        authService.addParam("send_to",submission.sendTo);
         authService.loginOtp();
         authService.setOnFinishListenr( (result,message,data)->{
             // Hidden first so the loading bar clears whatever the result.
             hideLoadingBar();
+            if(isOutdated(submission)) return;
             if(result == 200) {
-                saveLocal(phone,AuthService.getDefaultGroupId(mActivity));
+                saveLocal(phone,submission.groupId);
                 Intent intent = new Intent(mActivity,OtpActivity.class);
                 intent.putExtra("PHONE",phone);
-                intent.putExtra("OTP_TYPE",sendTo);
+                intent.putExtra("OTP_TYPE",submission.sendTo);
                 intent.putExtra("REGISTER",false);
-                intent.putExtra("GROUP_ID",AuthService.getDefaultGroupId(mActivity));
+                intent.putExtra("GROUP_ID",submission.groupId);
                 startActivity(intent);
                 finish();
-            } else if(result != 503) {
+            } else {
+                endSubmission();
+                if(result != 503) Utility.showErrorDialog(mActivity,message);
+            }
+        });
+    }
+
+    /**
+     * Sends a number without an account to the referral screen. When the default group is not
+     * known yet it is asked for again first; without it the user stays here with the message.
+     */
+    private void register(Submission submission){
+        if(mDefaultGroup != null){
+            openReferal(submission);
+            return;
+        }
+        AuthService authService = new AuthService(mActivity);
+        authService.getDefaultDealer();
+        authService.setOnFinishListenr( (result,message,data)->{
+            if(isOutdated(submission)) return;
+            if(result == 200){
+                mDefaultGroup = data;
+                openReferal(submission);
+            } else {
+                endSubmission();
                 Utility.showErrorDialog(mActivity,message);
             }
         });
+    }
+
+    /**
+     * Opens ReferalActivity with the phone, OTP type and default group id, and closes this screen.
+     */
+    private void openReferal(Submission submission){
+        // GROUP_ID may still hold the group of a member whose login failed earlier on this screen.
+        MyPreference.save(mActivity,"GROUP_ID",mDefaultGroup);
+        submission.groupId = AuthService.getDefaultGroupId(mActivity);
+        Intent intent = new Intent(mActivity,ReferalActivity.class);
+        intent.putExtra("PHONE",submission.opr.getPhoneIndonesia());
+        intent.putExtra("OTP_TYPE",submission.sendTo);
+        intent.putExtra("REGISTER",false);
+        intent.putExtra("GROUP_ID",submission.groupId);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -255,6 +378,8 @@
     }
 
     private void checkAccount(String sendTo){
+        // A tap during a running submission is ignored, so only one chain of calls is active.
+        if(mSubmitting) return;
         // Dashes are removed, so a number typed with separators is validated as plain digits; the
         // error is cleared before each new check.
         String phone = edtx_phone_00.getValue().replaceAll("-","");
@@ -266,11 +391,13 @@
             // An invalid or unrecognised number shows OperatorPrifix's own message under the field
             // and makes no network call.
             if(opr.isValidated()){
+                Submission submission = beginSubmission(opr,sendTo);
                 MemberService service = new MemberService(mActivity);
                 service.addParam("phone_number",opr.getPhoneIndonesia());
                 service.addParam("app_id", GlobalData.PACKAGE_DEALER_APPS);
                 service.checkAccount();
                 service.setOnLoadListner( (result,message,data)->{
+                    if(isOutdated(submission)) return;
                     // A 200 here means the number already belongs to a dealer account. The user is
                     // sent to NewAppsActivity, with the app name and store link from the response,
                     // and this screen closes. Any other result, error codes included, continues to
@@ -285,9 +412,10 @@
                             mActivity.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endUnreadable();
                         }
                     }  else {
-                        send(sendTo,opr);
+                        send(submission);
                     }
 
                 });
